The question page test only covers a question that already has answers. Nothing checks what a resident sees on a question nobody has answered yet: a count of 0, an empty answer list, the list passing 0 as the answer count, and the "answer" button still hidden on another resident's question. The own-question case never checks its own count either. It also never checks the answer count or answer text when the resident's own question has been answered, and it only checks the first of the two answers. Cover these cases so a wrong count or a misordered list on the page is caught.

Today `questionWithAnswersAndPicture` puts two questions on the stub server with `ask`. One is another resident's question with two answers and a picture. The other is the resident's own question with no answers. The test checks the other resident's question in detail: `commentCount` of 2 in the Intent, two answers, the author's nickname, `lblCount` showing "2", the time format and the picture viewer. For the own question it only waits for `add_comment` to become visible and checks the Intent that button starts. The count shown for a question with zero answers, the `commentCount` the list hands over for it, and an empty answer list are never asserted anywhere.

That is a real gap. The zero case is where count handling tends to go wrong. An adapter can report an empty page as one placeholder row. A count label can stay blank instead of "0". The list can skip the extra, so the page reads the default. None of that would fail the present test, because the only unanswered question it opens is never looked at beyond its button.

The answer order is also only half pinned. The test asserts that "谢谢", the answer added last, is at position 0. Position 1 is never checked, so a list that repeated the newest answer twice would still pass with a size of 2. I want `contents(answers).get(1)` to be "北门外有一家" as well.

I could pile more assertions onto the existing method. But it already spans the list, the detail page, the viewer and the answer screen, and its stub data is built for the picture case. A separate test with its own data keeps each scenario readable. It also lets me build the combination the first test lacks: another resident's question with no answers, and the resident's own question with exactly one answer. So I add `questionWithoutAnswers`. It logs in as the same resident and puts three things on the stub server. The first is a question from resident 3 with no answers. The second is a question from resident 1, the logged-in resident. The third is one answer from resident 3 to that own question. I reuse resident 3 on purpose: the first test already shows that resident's nickname is "业委会王主任", so I have a known text to wait for. For the other residents I do not know the nickname.

Waiting on an empty list is the awkward edge. `contents(answers).size() == 0` is already true before anything loads, so waiting on it proves nothing. Instead I wait until `lblNickname` reads "业委会王主任", which means the page's data has arrived, and only then assert that the answer list is empty. I also check that `lblCount` reads "0", that `time_text` still matches the time pattern, and that `add_comment` is `View.GONE`, since the question is not the resident's. Right after opening the page, before waiting for its data, I check that the Intent carries `commentCount` 0 and not the default -1.

For the own question I wait until the answer list holds one row and `add_comment` is `View.VISIBLE`. Then I assert the row text is the answer and `lblCount` reads "1"; `commentCount` was already checked to be 1 right after opening, before the wait. Tapping the button must start `NewCommunityActivity` with `shuoshuoId` equal to the id `ask` returned for that question. That is the same contract the first test checks, now for a question that already has an answer. The list wait is the same as in the first test: two rows and the top loading indicator gone. That matters because `open` finds a row by its text and must not look while rows are still arriving.

The time pattern would now appear in two tests, so I lift it into a `TIME` constant. The comment explaining it moves with it: four-digit year, month, day, hours and minutes. The first test's assertion keeps exactly the same regex, so that check is neither loosened nor changed. In the first test I also add an assertion that the own question "快递柜在哪里？", which has no answers, arrives with `commentCount` 0. That checks the zero extra on the path that already exists. The file's header comment says the button appears "only on the resident's own question". I extend it to mention the unanswered case so it describes both tests.

Take the question "小区游泳池几点开门？" with no answers. Under the present tests nothing opens it. Under the new test the Intent's `commentCount` must be 0, `lblCount` must read "0" once the nickname is in, and `contents` of the answer list must be empty. A page that showed a blank count would now fail on the "0" check. So would one that showed a placeholder answer row. Now take the own question "垃圾分类的收集时间是几点？" with the single answer "早上七点和晚上七点". The page must show that one row, a count of "1" and a visible button. The button's Intent must carry the question's id, not 0.

`open` stays as it is. The other test already calls it with a list, rows and a question text, and it must keep building the page the same way. The new test only calls it like the other callers do. No import is needed: `assertEquals`, `assertTrue`, `View`, `TextView`, `Intent`, `PageListView` and `NewCommunityActivity` are already imported. `contents`, `waitFor`, `login`, `ask` and `fromMain` come from `ResidentTestCase` and are used the same way as before. For the empty check I call `isEmpty()` on what `contents` returns. It already supports `size()` and `get`, so it is probably a `List`.

One thing a reviewer should know: the empty-list assertion rests on the author and the answers loading close together. If the answers arrived much later, the check could pass early instead of failing. It can never fail falsely, and waiting on the nickname is the strongest signal the page gives without a loading indicator I know of.

@@ -1,7 +1,8 @@
 /*
  * Checks a Q&A question's page, reached from the main screen's button: its answers, author, answer
  * count, time and picture. A tap on the picture opens the viewer, and the "answer" button appears
- * only on the resident's own question. Questions and answers are put on the stub server with ask
+ * only on the resident's own question, answered or not. A question nobody has answered shows a
+ * count of 0 and no answers. Questions and answers are put on the stub server with ask
  * before any screen opens. open is shared with AskNewTest: it finds a question's row by text,
  * clicks it and builds the page from the started Intent.
  */
@@ -32,6 +33,9 @@
 
 public class AskDetailTest extends ResidentTestCase {
 
+	/** The time is expected as four-digit year, month, day, hours and minutes. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
 	/** A question from the list with its answers and its picture in the viewer; "answer" is offered on my own question only. */
 	@Test
 	public void questionWithAnswersAndPicture() throws Exception {
@@ -59,9 +63,9 @@
 		waitFor(() -> "业委会王主任".equals(nickname.getText().toString()) && contents(answers).size() == 2 && picture.getDrawable() != null);
 		// The answer added last comes first.
 		assertEquals("谢谢", contents(answers).get(0));
+		assertEquals("北门外有一家", contents(answers).get(1));
 		assertEquals("2", ((TextView) detail.findViewById(R.id.lblCount)).getText().toString());
-		// The time is expected as four-digit year, month, day, hours and minutes.
-		assertTrue(((TextView) detail.findViewById(R.id.time_text)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(((TextView) detail.findViewById(R.id.time_text)).getText().toString().matches(TIME));
 		// The question belongs to another resident, so the "answer" button stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.add_comment).getVisibility());
 
@@ -76,11 +80,50 @@
 		waitFor(() -> big.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 60);
 
 		AskShuoShuoDetailActivity own = open(list, rows, "快递柜在哪里？");
+		// My own question has no answers yet, so the list passes 0.
+		assertEquals(0, own.getIntent().getIntExtra("commentCount", -1));
 		waitFor(() -> own.findViewById(R.id.add_comment).getVisibility() == View.VISIBLE);
 		own.findViewById(R.id.add_comment).performClick();
 		Intent answer = shadowOf(own).getNextStartedActivity();
 		assertEquals(NewCommunityActivity.class.getName(), answer.getComponent().getClassName());
 		// The "answer" screen gets the id of the resident's own question in shuoshuoId.
+		assertEquals(mine, answer.getIntExtra("shuoshuoId", 0));
+	}
+
+	/** A question nobody has answered shows 0 and no answers; my own question with one answer offers "answer". */
+	@Test
+	public void questionWithoutAnswers() throws Exception {
+		login("13800000001", "123456");
+		// Two questions with 0 as the fourth argument, and one answer to my own question.
+		ask(3, "小区游泳池几点开门？", 0, null);
+		int mine = ask(1, "垃圾分类的收集时间是几点？", 0, null);
+		ask(3, "早上七点和晚上七点", mine, null);
+
+		ListActivity list = fromMain(R.id.btnMainMenuZd, ListActivity.class);
+		PageListView rows = list.findViewById(R.id.pageListView);
+		waitFor(() -> contents(rows).size() == 2 && !list.findViewById(R.id.ird_top_loading).isShown());
+
+		AskShuoShuoDetailActivity unanswered = open(list, rows, "小区游泳池几点开门？");
+		assertEquals(0, unanswered.getIntent().getIntExtra("commentCount", -1));
+		PageListView none = unanswered.findViewById(R.id.shuoshuo_comment_pageListView);
+		TextView nickname = unanswered.findViewById(R.id.lblNickname);
+		// An empty list is empty before loading too, so the author is awaited first.
+		waitFor(() -> "业委会王主任".equals(nickname.getText().toString()));
+		assertTrue(contents(none).isEmpty());
+		assertEquals("0", ((TextView) unanswered.findViewById(R.id.lblCount)).getText().toString());
+		assertTrue(((TextView) unanswered.findViewById(R.id.time_text)).getText().toString().matches(TIME));
+		// Not my question, so no "answer" button even though it has no answers.
+		assertEquals(View.GONE, unanswered.findViewById(R.id.add_comment).getVisibility());
+
+		AskShuoShuoDetailActivity answered = open(list, rows, "垃圾分类的收集时间是几点？");
+		assertEquals(1, answered.getIntent().getIntExtra("commentCount", -1));
+		PageListView one = answered.findViewById(R.id.shuoshuo_comment_pageListView);
+		waitFor(() -> contents(one).size() == 1 && answered.findViewById(R.id.add_comment).getVisibility() == View.VISIBLE);
+		assertEquals("早上七点和晚上七点", contents(one).get(0));
+		assertEquals("1", ((TextView) answered.findViewById(R.id.lblCount)).getText().toString());
+		answered.findViewById(R.id.add_comment).performClick();
+		Intent answer = shadowOf(answered).getNextStartedActivity();
+		assertEquals(NewCommunityActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals(mine, answer.getIntExtra("shuoshuoId", 0));
 	}
 
